The command tests pack everything into one long case. Tap, double tap and the key-outline switch are checked in a single run, with the counting code written out twice. A failure there does not say which command broke. Several behaviours go unchecked:
- every tap command in a run, not just the first, should draw;
- repeating or redundant outline commands should leave the outlines as the last command says;
- a field that sets other private options should not get outlines;
- the command should be able to hide outlines that a field asked for;
- the redraw after a display toggle should not happen before 50 ms.

Add these cases and keep all existing checks.

Today privateCommandsReachTheEngine does three jobs in a row. It prepares a keyboard whose taps count: it calls recentLanguageChange, idles two seconds of looper time and sets the caret to 0 with no composing span. Then it sends the tap command and checks drawnTexts, sends the double-tap command and checks again, and finally switches the key outlines on and off. The tap check is written out twice in full: take the size, send the command, idle, draw, compare with the old size. If the double tap stops drawing, the test fails at a line deep in a long method, and the outline checks that follow never run.

I want two small static helpers next to keyBoundsDrawn, in the same style as that helper and as onScreen. The first, settledStart, holds the preparation that the first test does inline. It starts the keyboard, calls recentLanguageChange, idles two seconds and sends onUpdateSelection(0, 0, 0, 0, -1, -1). It moves the comments that explain those steps along with them. The second, tapDrawn, takes the start and a command name. It does the count-send-idle-draw-compare sequence and returns whether drawnTexts grew. With both helpers, the tap and double-tap part of privateCommandsReachTheEngine becomes two assertTrue lines. The checks and their order stay the same: the tap first, then the double tap, each compared against the count taken just before it.

A class-level @Before setup would be the other obvious choice. I am not using it. Most tests in this class start their own keyboard, one of them with an EditorInfo, and the display test must not get the tap preparation. A helper that each test calls when it needs it fits how KeyboardStart.start is already used here.

With tapDrawn in place, a new case can cheaply check something the old test cannot: every command in a run draws, not only the first one after the start settles. The case sends tap and double tap in turn, three times each, and asserts growth after every command. Take a keyboard where only the first tap draws and later ones are dropped, for example because some state is not reset after a tap. The current test passes on it, because it sends each command once. The new case fails on the second round.

The outline switch gets its own case as well. The existing sequence only covers off, then on after true, then off after false. Two situations are missing. The first is a false sent while the outlines are already off: the case sends it, and keyBoundsDrawn must still find no LINE_TO. The second is a true sent twice. The outlines must stay on, and calling keyBoundsDrawn twice in a row confirms they survive more than one forced redraw. A single false must then turn them off. So the test pins down that the switch follows the last command and is not a toggle. Suppose the handler flipped the state instead of reading the boolean from the Bundle. Under the old test a single true and a single false would still look right. Under the new case the first false would show the outlines, and the assertFalse after it fails.

This new case has to end with the outlines off. The existing field test already turns them off at its end, with a comment saying so. That suggests the setting may outlive a single keyboard start, probably in shared state that the tests do not reset. My new outline case therefore finishes with on(false) and an assertFalse, just as privateCommandsReachTheEngine does.

The field test keyBoundsAskedForByTheFieldsOptionsAreShown sends on(false) as cleanup but never checks that it worked. Checking it is useful on its own terms. It shows that the private command can take back outlines that the field options turned on, so the option does not override the command forever. I add assertFalse(keyBoundsDrawn(start)) after that line. The comment there says the command turns outlines off after the check, which becomes an assertion in its own right, so I reword it to say the command also hides outlines that the field asked for. The command itself still runs, so the cleanup role stays.

Next to that test I add the opposite case. A field whose privateImeOptions holds some other string, and not the command name, must start without outlines. Otherwise a keyboard that turned outlines on for any non-empty private options would pass every existing test. The case sets privateImeOptions to "some.other.option", starts with that field and asserts that keyBoundsDrawn is false. Since outline state may be shared between tests, this case depends on the other cases turning outlines off again. That is why every new path that turns them on also ends with off.

The display test has a timing gap. Its comment says the view draws nothing right after each toggle and only draws again after 50 ms of looper time. The loop checks just the two ends: nothing on screen right after idleMainLooper(), and something on screen after 50 ms. A delay of 1 ms or 20 ms would pass too. I split the 50 ms into 49 ms followed by 1 ms. After 49 ms onScreen must still be false, and after the last millisecond it must be true. The total looper time before the assertTrue stays 50 ms, so the existing check is not weakened. The assertion on getScreenDefinition().getDisplayNumber() stays right after it.

For display 1 under the present lines, the toggle, the idle and the assertFalse come first. Then idleMainLooper(50 ms) runs and onScreen returns true. Under the new lines the same toggle is followed by idleMainLooper(49 ms), and onScreen must return false. That holds if the redraw is posted with a 50 ms delay, because the shadow looper runs delayed work only once its time has fully arrived. Then idleMainLooper(1 ms) brings the clock to the delay and onScreen returns true. The second pass of the loop, back to display 0, does the same. The loop comment needs to be reworded to say the screen stays blank through the first 49 ms.

Nothing else has to change. The helpers use only what the file already uses: KeyboardStart, ShadowLooper with TimeUnit, drawnTexts, drawScreen and onAppPrivateCommand with a String and a nullable Bundle. No new imports are needed. The helpers are package-private statics like on and keyBoundsDrawn, which other test classes in the package could reach the same way they reach the canvas helper from KeyboardKeysTest. No existing name is changed, and no existing assertion is removed or loosened.

@@ -53,31 +53,64 @@
         return canvas(start).getDescription().contains("LINE_TO");
     }
 
+    /**
+     * Starts a keyboard whose taps count: the language change of the first start is no longer
+     * recent, two seconds of main-looper time have passed and onUpdateSelection has put the caret
+     * at 0 with no composing span (-1, -1).
+     */
+    static KeyboardStart settledStart() throws Exception {
+        KeyboardStart start = KeyboardStart.start();
+        start.app.recentLanguageChange();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        start.ime.onUpdateSelection(0, 0, 0, 0, -1, -1);
+        return start;
+    }
+
+    /** Whether the command adds drawn texts beyond the count taken just before it. */
+    static boolean tapDrawn(KeyboardStart start, String command) throws Exception {
+        int frames = start.drawnTexts().size();
+        start.ime.onAppPrivateCommand(command, null);
+        ShadowLooper.idleMainLooper();
+        start.drawScreen();
+        return start.drawnTexts().size() > frames;
+    }
+
     @Test
     public void privateCommandsReachTheEngine() throws Exception {
-        KeyboardStart start = KeyboardStart.start();
-        // Taps count once the language change of the first start is no longer recent.
-        start.app.recentLanguageChange();
-        // Two seconds of main-looper time pass; onUpdateSelection then puts the caret at 0 with no
-        // composing span (-1, -1).
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        start.ime.onUpdateSelection(0, 0, 0, 0, -1, -1);
+        KeyboardStart start = settledStart();
 
         // Each command must add drawn texts beyond the count taken just before it.
-        int frames = start.drawnTexts().size();
-        start.ime.onAppPrivateCommand(SwypeInputMethod.IMM_PRIV_COMMAND_TAP, null);
-        ShadowLooper.idleMainLooper();
-        start.drawScreen();
-        assertTrue(start.drawnTexts().size() > frames);
-        frames = start.drawnTexts().size();
-        start.ime.onAppPrivateCommand(SwypeInputMethod.IMM_PRIV_COMMAND_DOUBLETAP, null);
-        ShadowLooper.idleMainLooper();
-        start.drawScreen();
-        assertTrue(start.drawnTexts().size() > frames);
+        assertTrue(tapDrawn(start, SwypeInputMethod.IMM_PRIV_COMMAND_TAP));
+        assertTrue(tapDrawn(start, SwypeInputMethod.IMM_PRIV_COMMAND_DOUBLETAP));
 
         // Outlines are off at first, on after show is true and off again after false.
         assertFalse(keyBoundsDrawn(start));
         start.ime.onAppPrivateCommand(SwypeInputMethod.IMM_PRIV_COMMAND_SHOW_KEY_BOUNDARIES, on(true));
+        assertTrue(keyBoundsDrawn(start));
+        start.ime.onAppPrivateCommand(SwypeInputMethod.IMM_PRIV_COMMAND_SHOW_KEY_BOUNDARIES, on(false));
+        assertFalse(keyBoundsDrawn(start));
+    }
+
+    @Test
+    public void eachTapCommandDrawsOnItsOwn() throws Exception {
+        // Every command of a run must draw, not only the first one after the start settles.
+        KeyboardStart start = settledStart();
+        for (int tap = 0; tap < 3; tap++) {
+            assertTrue(tapDrawn(start, SwypeInputMethod.IMM_PRIV_COMMAND_TAP));
+            assertTrue(tapDrawn(start, SwypeInputMethod.IMM_PRIV_COMMAND_DOUBLETAP));
+        }
+    }
+
+    @Test
+    public void keyBoundariesFollowTheLastCommand() throws Exception {
+        KeyboardStart start = KeyboardStart.start();
+        // Hiding outlines that were never shown leaves them off.
+        start.ime.onAppPrivateCommand(SwypeInputMethod.IMM_PRIV_COMMAND_SHOW_KEY_BOUNDARIES, on(false));
+        assertFalse(keyBoundsDrawn(start));
+        // Showing them twice keeps them on over more than one redraw; one false turns them off.
+        start.ime.onAppPrivateCommand(SwypeInputMethod.IMM_PRIV_COMMAND_SHOW_KEY_BOUNDARIES, on(true));
+        start.ime.onAppPrivateCommand(SwypeInputMethod.IMM_PRIV_COMMAND_SHOW_KEY_BOUNDARIES, on(true));
+        assertTrue(keyBoundsDrawn(start));
         assertTrue(keyBoundsDrawn(start));
         start.ime.onAppPrivateCommand(SwypeInputMethod.IMM_PRIV_COMMAND_SHOW_KEY_BOUNDARIES, on(false));
         assertFalse(keyBoundsDrawn(start));
@@ -90,8 +123,18 @@
         KeyboardStart start = KeyboardStart.start(field);
 
         assertTrue(keyBoundsDrawn(start));
-        // Turns outlines off again after the check.
+        // The command also hides outlines the field asked for, and leaves them off for later tests.
         start.ime.onAppPrivateCommand(SwypeInputMethod.IMM_PRIV_COMMAND_SHOW_KEY_BOUNDARIES, on(false));
+        assertFalse(keyBoundsDrawn(start));
+    }
+
+    @Test
+    public void fieldsWithOtherOptionsShowNoKeyBounds() throws Exception {
+        EditorInfo field = new EditorInfo();
+        field.privateImeOptions = "some.other.option";
+        KeyboardStart start = KeyboardStart.start(field);
+
+        assertFalse(keyBoundsDrawn(start));
     }
 
     /** Whether the keyboard view puts its drawing on the screen. */
@@ -107,15 +150,17 @@
     public void displayToggleResizesAndRedrawsTheKeyboard() throws Exception {
         KeyboardStart start = KeyboardStart.start();
         // The first toggle switches to display 1 and the second back to 0; right after each toggle
-        // the view draws nothing on screen, and only after 50 ms of looper time does it draw
-        // again, with the new number in the screen definition.
+        // and through the next 49 ms of looper time the view draws nothing on screen, and only
+        // once 50 ms have passed does it draw again, with the new number in the screen definition.
         for (int display : new int[] { 1, 0 }) {
             // The toggle key's virtual key code, as the engine sends it.
             start.ime.onInputVKC(0xFB, false, false, false, false, 3);
             ShadowLooper.idleMainLooper();
             assertEquals(display, start.app.getSwypeCore().getActiveDisplayNum());
             assertFalse(onScreen(start));
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(49, TimeUnit.MILLISECONDS);
+            assertFalse(onScreen(start));
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
             assertTrue(onScreen(start));
             assertEquals(display, start.ime.getScreenDefinition().getDisplayNumber());
         }
